The coloured band under a list item does not always sit where the item is. When a row has its own bottom margin, the band is painted inside that margin, directly against the row, and the space reserved for it stays empty. While rows slide, are dragged or fade, the band stays at the laid-out position in full colour. We want the band to fill the space reserved below its item, to move with the item and to be as faint as the item is. Resting, opaque rows without a bottom margin must look as they do today.

The decoration does two jobs that ought to agree. It reserves `size` pixels below each item through `outRect`, in the ALL branch as well as the BOTTOM one, and it paints a rectangle of the same height for each child. The reserving half is right. The painting half works out its rectangle from `getLeft()`, `getRight()` and `getBottom()` alone, and those three values do not say where the item's reserved space is, nor where the item is being drawn.

The first gap is the margin. RecyclerView places decoration offsets outside an item's own margins, so the reserved strip begins at the child's bottom plus its bottom margin. The present rectangle begins at the child's bottom. Take density 3 and 0.5 dp, which gives a `size` of 2, and a row whose bottom is at 300 with a bottom margin of 24. The reserved strip is 324 to 326, but the paint lands on 300 to 302. The line hugs the row, and the strip meant for it shows the background. With the new calculation the top is 300 + 24, so the band covers 324 to 326.

The second gap is movement. Item animations and drags shift a view through its translation and leave its laid-out edges untouched. If that same row, without a margin this time, is halfway through a move with a `translationY` of 100, the row is seen ending at 400 while its band is still painted at 300 to 302, probably underneath some other row. Adding the rounded translation puts the band at 400 to 402. I apply `translationX` to left and right in the same way, so a row being swiped aside takes its line along.

The third gap is opacity. A row that is fading out remains a child of the list until its animation ends, so the loop still paints its band at full strength and the line then vanishes in one step. A fading-in row has the reverse problem: its line is there before its content. Scaling the band's alpha by the child's alpha cures both. For an opaque colour such as 0xFFE5E5E5 and a child at 0.5, the present code paints with alpha 255, and the new code paints with 255 times 0.5, rounded to 128.

I consider asking RecyclerView for the decorated bounds with margins and painting the last `size` pixels of them. That looks tidy, but those bounds hold the offsets of every decoration on the list added together. With a second decoration present, the band would move to the far end of the combined space instead of staying next to its item. Reading `bottomMargin` from the child's layout params depends only on the item itself. The cast to `RecyclerView.LayoutParams` is safe because RecyclerView insists on that type for its children.

The opacity needs some care with the shared `paint`. Today the paint is also the only record of the configured colour, and the early return for a colour of 0 reads it back from there. Once the alpha varies from child to child, the paint holds whatever the last band used, and scaling from that value would compound the fade from row to row and from frame to frame. I therefore keep the given colour in its own field, test that field for 0, and set the paint afresh for every band.

Two numeric details matter. The translation is a float, and passing it straight to `drawRect` would put a band of one or two pixels across pixel boundaries, where it can blur or change thickness during a slide. Rounding once and deriving both edges from the rounded top keeps the height at exactly `size`. The view alpha is also a plain float that an overshooting interpolator can push past 1 or under 0, while `Paint.setAlpha` expects 0 to 255, so I clamp it before scaling.

Redrawing needs nothing extra for the usual cases. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so `onDraw` runs for each frame and reads fresh values. If some screen sets a row's alpha or translation by hand outside an animation, the band catches up at the next time the list draws itself. I accept that, since it is no worse than the band never following at all.

For a resting, opaque row with no bottom margin, all the new terms vanish: the translation rounds to 0, the margin adds 0, and the alpha is that of the configured colour. The rectangle is the same as before. Left and right still follow the child's own edges, not its side margins, and ALL mode still paints only below the child, so neither of those looks changes.

Many screens use the plain constructor as their divider, among them the message, voucher and comment lists, so rows there that do carry a bottom margin will show their line lower than now. That is the intended correction, but the row layouts should be checked for a margin that was chosen with the misplaced line in mind. A row permanently drawn half transparent will also get a fainter line, and an item fading between its old and new content may show a slight dip in the line, just as the content does.

A test can pass a recording canvas and children with fixed bounds. It should pin down the rectangle for a plain row, for a row with a bottom margin and for a row with a fractional translation, checking that the height stays `size`. It should also draw a faded row followed by an opaque one and expect full alpha for the second, check that a fully faded row paints nothing, and confirm that a colour of 0 still paints nothing at all.

@@ -3,6 +3,8 @@
  * visible item. BOTTOM mode reserves the space below each item; ALL mode reserves it on every
  * side, with the top only on the first item. The Builder sets mode, dp size and colour, with the
  * plain constructor's values as its defaults.
+ * The band fills the space reserved below its item, past the item's own bottom margin, and it
+ * moves and fades with the item while that is animated or dragged.
  */
 package com.ll.llgame.view.widget.decoration;
 
@@ -25,6 +27,9 @@
 
     private final Mode mode;
     private final int size;
+    // The colour as given. The paint holds the colour of the last band drawn, which may be faded,
+    // so it is set anew from this one for every band.
+    private final int color;
     private final Paint paint = new Paint();
 
     public CommonItemDecoration(Context context) {
@@ -37,7 +42,7 @@
         // Rounds dp to pixels with at least 1 px: 0.5 dp gives 2 px at density 3, 1 px at density
         // 1, and 0.375 rounds to 0 at density 0.75, which the minimum raises to 1.
         this.size = Math.max(1, Math.round(sizeDp * context.getResources().getDisplayMetrics().density));
-        paint.setColor(color);
+        this.color = color;
     }
 
     @Override
@@ -48,6 +53,8 @@
             // rather than two; an item with no adapter position counts as not first.
             outRect.set(size, first ? size : 0, size, size);
         } else {
+            // As in ALL mode, RecyclerView lays this space outside the item's own margins, so it
+            // starts where the bottom margin ends; drawBand() has to start there too.
             outRect.set(0, 0, 0, size);
         }
     }
@@ -55,15 +62,47 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // A colour of 0, fully transparent, leaves the space unpainted.
-        if (paint.getColor() == 0) {
+        if (color == 0) {
             return;
         }
         // Only the band below each child is painted, in both modes, so in ALL mode the side and
         // top space shows the list's background.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+            drawBand(canvas, parent.getChildAt(i));
         }
+    }
+
+    /**
+     * Paints the band of one child, at the place and with the opacity the child is drawn with.
+     */
+    private void drawBand(Canvas canvas, View child) {
+        int alpha = bandAlpha(child);
+        if (alpha == 0) {
+            return;
+        }
+        // Item animations and drags move a child by its translation alone; its left, right and
+        // bottom stay at the laid-out place. Rounding keeps the band on whole pixels, so that its
+        // height is always size.
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        int left = child.getLeft() + shiftX;
+        int right = child.getRight() + shiftX;
+        int top = child.getBottom() + params.bottomMargin + shiftY;
+
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, top + size, paint);
+    }
+
+    /**
+     * Alpha (0 to 255) of the given colour, scaled by the opacity of the child.
+     */
+    private int bandAlpha(View child) {
+        // A view's alpha is not held to 0..1, for example under an overshooting interpolator.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round((color >>> 24) * childAlpha);
     }
 
     /**
